The created games screen mishandles some server replies. If the list, start or delete call succeeds but its reply has no data, or carries an error without a text description, the view model throws inside its coroutine, which can crash the app instead of telling the admin what happened. A list reply that cannot be parsed is only logged. Every such reply should end in the failure message of the action concerned, with the same rules for all three actions. Good replies, described errors, failed tasks and a missing response should behave as they do now.

The three actions, `getCreatedGameList`, `startGame` and `deleteGame`, each carry their own copy of the same sequence. They post true to the progress stream, await the repository, post false, leave on a null response, and then branch on `request.task.isSuccessful`. In the successful branch they cast `result?.data` to a map of maps and look for an "error" entry. The copies differ only in the repository call, the fallback string and what they post on success.

The weak point is that successful branch. "Successful" there means only that the task completed, and the code then trusts the shape of the reply completely. `resultJson!!` throws when the reply has no data. The cast `resultJson["error"]!!["description"] as String` throws when the description is absent or is not a string. Because the nested map type is unchecked, an "error" entry that is plain text throws as soon as it is read as a map.

None of these exceptions is caught. The `try` in the list action covers only the Gson step, and the other two actions have no `try` at all. The activity builds the view model with `Dispatchers.IO` as its context, so no exception handler is supplied there, and an exception that escapes a `launch` under those conditions normally takes the Android process down. An admin who taps start on a game the server refuses in an unexpected format would lose the app rather than read a message.

The list action has a quieter variant of the same gap. When Gson cannot turn the reply into a `GameCreatedList`, the `catch` logs the exception and posts nothing. The progress flag has already gone back to false, so the screen stays as it was with no hint that loading failed. The string `list_created_games_error` already exists for a failed task, and it fits this case equally well.

I could repair each copy where it stands, but that means writing the same type checks three times and keeping them in step afterwards. The duplication is the reason the same hole exists in three places. I prefer one private suspending function, `requestReply`, which takes the fallback string resource and the repository call, and returns the reply map only when the action may go on. Each action then keeps just what is specific to it.

Another option is to wrap every coroutine body in a broad `catch`, or to install an exception handler. That would stop the crash, but it would also treat programming mistakes and cancellation as server failures, and it would still need to know which action's message to show. Checking the reply's shape explicitly is narrower. I therefore leave exceptions thrown by the repository call itself alone, because they are a separate question from how a reply is read.

Inside `requestReply` the reply is read with `as? Map<*, *>`, so missing data and data of another type both become null. The "error" entry is then read as an untyped value. An absent entry or an empty map still means no error, which matches what `isNullOrEmpty` accepts today. Anything else is a failure: a string description is shown as it is, and without one the message comes from `failureMessage`.

Take a start whose reply is `{"error": {"code": 7}}`. Under the present lines the error map is not empty, so the code reads "description", gets null, and the cast to `String` throws; neither a message nor a start event is posted. Under the new lines the description is null, the text of `R.string.start_game_error` goes to the message stream, and `requestReply` returns null, so `mutableStartGame` stays silent.

Now take `{"error": {"description": "Game already started"}}`. Today that description is posted to `mutableMessageViewModelString` and the action stops, and the new lines do exactly the same. With `{"error": {}}`, both versions regard the reply as free of errors, and a start posts its empty string to `mutableStartGame`. These two cases matter because they are the contract that the server presumably honours most of the time.

A successful task with no data deserves a decision of its own. For the list there is nothing to display, so a failure message is plainly right. For start and delete the server might have done the work and answered with nothing, but the code has no evidence of that, and today it throws in that situation. Claiming success without a confirmation would be worse than asking the admin to look again, so it counts as a failure.

A null response stays silent. The present lines deliberately return after resetting the progress flag, and a comment says so. The repository may have its own reason for returning null, which I would want to check before attaching a message to it. The failed-task branch also keeps its log call and its localized string, which now arrives through the `failureMessage` parameter.

In the list action the conversion through `JSONObject` moves inside the `try`, so a failure while building the JSON is handled like a parse failure. The `catch` keeps the "getCreatedGameList: " log text and then also posts the list error string. The response object is no longer in scope there, so the log tag comes from the `BasicFirebaseFunctionResponse` class itself, which is the same tag unless the repository returns a subclass. One small ordering change is that the progress flag goes up after the date map is built rather than before, and nothing in building that map depends on the flag.

The public functions keep their signatures, so the activity's calls compile as before, and `startGame` and `deleteGame` still launch their work and return at once. For delete, the comment after the coroutine says that the item is removed whether the request later succeeds or fails. I leave that optimistic removal alone, but it makes a dependable failure message more important, since that message is the only sign that the game still exists on the server.

Tests should pin down the shapes of reply for each action: no data, an error that is plain text, an error map without a description, one with a numeric description, one with a string description, and an empty error map. The first four should yield that action's fallback string and no result event, the fifth the server's text, and the last a normal result. For the list, a reply Gson rejects should post the list error and leave `game` at its previous value. A null response should move only the progress flag. The view model creates its own repository, so such tests will probably need that construction to be mocked.

@@ -65,39 +65,53 @@
     val deleteGame:LiveData<String>  =  mutableDeleteGame
 
     fun getCreatedGameList() = launch {
-        mutableStateProgressRequest.postValue(true)
         // The formatter's time zone is set to UTC before formatting, so the current instant is
         // sent in UTC rather than local time.
         val data = hashMapOf(
             "date" to Utils.getIsoDateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         ) as HashMap<String, Any?>
-        val request:BasicFirebaseFunctionResponse? = repository.getCreatedGameList(data)
+        val reply = requestReply(R.string.list_created_games_error) {
+            repository.getCreatedGameList(data)
+        } ?: return@launch
+        try {
+            val listType = object : TypeToken<GameCreatedList>() {}.type
+            val g: GameCreatedList = Gson().fromJson(JSONObject(reply).toString(), listType)
+            mutableGame.postValue(g)
+        } catch (e: Exception) {
+            Log.e(BasicFirebaseFunctionResponse::class.java.simpleName, "getCreatedGameList: ", e)
+            mutableMessageViewModelString.postValue(context.getString(R.string.list_created_games_error))
+        }
+    }
+
+    /**
+     * Runs one repository call with the progress flag raised and returns its reply, or null when
+     * the action has nothing to go on with. Apart from a null response, every null result has
+     * already been reported as a message string: the server's own description if it sent one,
+     * otherwise the string resource failureMessage.
+     */
+    private suspend fun requestReply(
+        failureMessage: Int,
+        call: suspend () -> BasicFirebaseFunctionResponse?
+    ): Map<*, *>? {
+        mutableStateProgressRequest.postValue(true)
+        val request = call()
         mutableStateProgressRequest.postValue(false)
         // A null response ends the call without a message; only the progress flag has been reset.
-        if (request == null) return@launch
+        if (request == null) return null
         when {
             request.task.isSuccessful -> {
                 val result = request.task.result
-                // The response is cast to a map of maps without a check, so each top-level value,
-                // including "error", is read as a map.
-                val resultJson = result?.data as Map<String, Map<String, Any>>?
-                val gson = JSONObject(resultJson!!).toString()
-                // A non-empty "error" object in the response carries the message to show
-                if (!resultJson["error"].isNullOrEmpty()) {
-                    // The error's "description" must be a String, or this cast throws.
-                    val errorException: String = resultJson["error"]!!["description"] as String
-                    mutableMessageViewModelString.postValue(errorException)
-                    return@launch
-                }
-                try {
-                    val listType = object : TypeToken<GameCreatedList>() {}.type
-                    val g: GameCreatedList = Gson().fromJson(gson, listType)
-                    mutableGame.postValue(g)
+                // The shape of the reply is checked rather than assumed, so an unexpected one is
+                // reported as a failure instead of throwing.
+                val reply = result?.data as? Map<*, *>
+                val error = reply?.get("error")
+                // An absent "error" entry and an empty "error" object both mean success.
+                val hasNoError = error == null || (error is Map<*, *> && error.isEmpty())
+                if (reply != null && hasNoError) return reply
 
-                } catch (e: Exception) {
-                    Log.e(request::class.java.simpleName, "getCreatedGameList: ", e)
-
-                }
+                val description = (error as? Map<*, *>)?.get("description") as? String
+                mutableMessageViewModelString.postValue(description ?: context.getString(failureMessage))
+                return null
             }
             else -> {
                 // When the task fails, the function name and exception are logged and the user
@@ -107,7 +121,8 @@
                     request.functionName,
                     request.task.exception
                 )
-                mutableMessageViewModelString.postValue(context.getString(R.string.list_created_games_error))
+                mutableMessageViewModelString.postValue(context.getString(failureMessage))
+                return null
             }
         }
     }
@@ -123,34 +138,8 @@
             "scheduleId" to game.id
         )
         launch {
-            mutableStateProgressRequest.postValue(true)
-            val request:BasicFirebaseFunctionResponse? = repository.startGame(data)
-            mutableStateProgressRequest.postValue(false)
-            if (request == null) return@launch
-            when {
-                request.task.isSuccessful -> {
-                    val result = request.task.result
-                    val resultJson = result?.data as Map<String, Map<String, Any>>?
-
-                    if (!resultJson!!["error"].isNullOrEmpty()) {
-                        val errorException: String = resultJson["error"]!!["description"] as String
-                        mutableMessageViewModelString.postValue(errorException)
-                        return@launch
-                    }
-
-                    mutableStartGame.postValue("")
-                }
-                else -> {
-                    Log.e(
-                        request::class.java.simpleName,
-                        request.functionName,
-                        request.task.exception
-                    )
-
-                    mutableMessageViewModelString.postValue(context.getString(R.string.start_game_error))
-
-                }
-            }
+            requestReply(R.string.start_game_error) { repository.startGame(data) } ?: return@launch
+            mutableStartGame.postValue("")
         }
 
     }
@@ -168,33 +157,8 @@
         )
         // launch returns immediately, so the removal below runs before the server replies.
         launch {
-            mutableStateProgressRequest.postValue(true)
-            val request:BasicFirebaseFunctionResponse? = repository.deleteGame(data)
-            mutableStateProgressRequest.postValue(false)
-            if (request == null) return@launch
-            when {
-                request.task.isSuccessful -> {
-                    val result = request.task.result
-                    val resultJson = result?.data as Map<String, Map<String, Any>>?
-
-                    if (!resultJson!!["error"].isNullOrEmpty()) {
-                        val errorException: String = resultJson["error"]!!["description"] as String
-                        mutableMessageViewModelString.postValue(errorException)
-                        return@launch
-                    }
-                    mutableDeleteGame.postValue("")
-                }
-                else -> {
-                    Log.e(
-                        request::class.java.simpleName,
-                        request.functionName,
-                        request.task.exception
-                    )
-
-                    mutableMessageViewModelString.postValue(context.getString(R.string.delete_game_error))
-
-                }
-            }
+            requestReply(R.string.delete_game_error) { repository.deleteGame(data) } ?: return@launch
+            mutableDeleteGame.postValue("")
         }
         // The item is removed whether the delete later succeeds or fails. remove drops the first
         // element equal to game, so a list of three holding it returns two at once. A failure
